The paused and tamper banners each carry their own copy of the steps that fill in the user's name and make the banner visible, so a later change to how an alert appears could reach one and miss the other. Those common steps should live in one place. Both banners must look and behave exactly as they do now, and screens that override the tamper banner must keep working.

showPausedBanner and showTamperBanner do the same job with two differences: the style call on alertBanner and the string resource. Everything after the style call is repeated word for word: take the resources from alertBanner, format the string with user.getDisplayName(), pass the result to setAlertBannerDescription, then set the visibility to View.VISIBLE. The only thing holding the two together is a comment saying that showTamperBanner follows the same order. Nothing enforces that, so someone who adjusts one method has to remember the other.

I want the repeated tail in a private method, showUserAlert, which takes the string resource id and the User. Each show method then reads as its two real decisions: which style and which message. I could push the style in there as well, but setPausedStyle and setTamperStyle are separate methods on the banner, so that would need a boolean or a callback, and either is harder to follow than one plain call left in each method. Passing an already formatted string is the other option, but then the getResources and getDisplayName lookup would stay duplicated, and that is most of the repetition.

The order of work has to stay as it is: style first, then text, then visibility. Take a user whose display name is Sam. Today showPausedBanner sets the paused style, formats R.string.user_internet_is_paused with Sam, sets that description and makes the banner VISIBLE. Afterwards it sets the paused style and hands over the same resource id and user, and the same formatting, description and visibility calls run in the same sequence. For the tamper case with Sam, the style is the tamper one and the resource is R.string.dashboard_tamper_alert, before and after. A null user still fails at getDisplayName, after the style has been applied and before the description or visibility changes, so even that path keeps its present behaviour.

AppControlsBannerView extends this class, overrides showTamperBanner and reaches the banner through getBanner. So showTamperBanner has to remain public and non-final with the same signature, while showPausedBanner stays final. Making the new method private keeps it out of the subclass's reach and adds nothing to what other code can depend on. Two comments also need care. The one in createView says each show method sets the banner VISIBLE, which will no longer be literally true, so it should point to showUserAlert. The one in showPausedBanner explains the format argument, and that explanation belongs with the shared method's parameter description.

A test should pin down both methods from a hidden banner: after each call the banner is VISIBLE, its description is the matching resource formatted with the user's display name, and the matching style method has been called before the description is set. Calling one method and then the other on the same banner is worth covering too, since the second call must replace both the style and the text. I would also check that AppControlsBannerView still compiles with its own showTamperBanner, because that override is the one outside dependency on these methods that matters here.

@@ -56,7 +56,8 @@
     @Override
     public final View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // Built from the parent's context and hidden at first, so nothing shows until the
-        // presenter reports a state; each show method later sets it VISIBLE.
+        // presenter reports a state; the show methods below make it VISIBLE through
+        // showUserAlert.
         alertBanner = new AlertBannerView(viewGroup.getContext());
         alertBanner.hide();
         alertBanner.setOnClickListener(view -> onBannerClicked());
@@ -86,19 +87,25 @@
 
     @Override
     public final void showPausedBanner(User user) {
-        // Style is set before text and visibility, and the display name fills the string's format
-        // argument; showTamperBanner follows the same order.
+        // Style is set before text and visibility; showTamperBanner follows the same order.
         alertBanner.setPausedStyle();
-        alertBanner.setAlertBannerDescription(alertBanner.getResources()
-                .getString(R.string.user_internet_is_paused, user.getDisplayName()));
-        alertBanner.setVisibility(View.VISIBLE);
+        showUserAlert(R.string.user_internet_is_paused, user);
     }
 
     @Override
     public void showTamperBanner(User user) {
         alertBanner.setTamperStyle();
-        alertBanner.setAlertBannerDescription(alertBanner.getResources()
-                .getString(R.string.dashboard_tamper_alert, user.getDisplayName()));
+        showUserAlert(R.string.dashboard_tamper_alert, user);
+    }
+
+    /**
+     * Fill in the alert text and make the banner visible. Callers set the banner style first.
+     * @param messageRes string resource whose format argument is the user's display name
+     * @param user the user the alert is about
+     */
+    private void showUserAlert(int messageRes, User user) {
+        String message = alertBanner.getResources().getString(messageRes, user.getDisplayName());
+        alertBanner.setAlertBannerDescription(message);
         alertBanner.setVisibility(View.VISIBLE);
     }
 
